The tile named "当前版本" shows version details, but users can't get that text out of the app and must retype it when asking for help. Let them long-press that tile to copy the text it shows, with a brief confirmation. Other tiles must keep behaving as they do now.

When a bean's name equals "当前版本", the bind code puts the model tag into `tv_name`, then writes the content into `tv_tips`, and the only gesture it registers on `cl_item_root` is a click. The text the user may want to quote therefore sits in plain labels with no way to take it away. Holding the tile does nothing special: on release it counts as an ordinary tap.

I attach the long press inside the existing name check, because that is already the one place that knows it is binding the version tile. The adapter library also offers a child long-click listener, but it would be shared by all tiles and would have to look up the item and compare the same literal again. I read the two labels at press time instead of joining bean values. The clipboard then gets what is on screen, and a null tag or content gives blank text, not the word "null". It also doesn't matter that the tips are set after the listener is attached.

Holders are recycled, so a view that once showed the version tile can later show another one. The else branch switches long-clicking off on the root, so the old listener cannot fire there. Returning true from the handler keeps the release from also counting as a tap on the version tile. If the host screen puts its own long-press handling on the same root view, this would interfere with it; that is probably not the case, but it should be checked.

With a model tag of "V2.3" and content of "最新", the tile shows both strings, and today a long press copies nothing. With the new lines the clipboard holds "V2.3 最新" and a short "已复制" toast appears. If the content is empty, trimming leaves just "V2.3". A test should pin down both results, and also rebind the same holder to a differently named bean and check that its root is no longer long-clickable while a tap still works.

@@ -6,7 +6,12 @@
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
@@ -64,6 +69,22 @@
         // set one line earlier.
         if("当前版本".equals(bean.getName())){
             helper.setText(R.id.tv_name, bean.getModelTag());
+            final TextView tvName = helper.getView(R.id.tv_name);
+            final TextView tvTips = helper.getView(R.id.tv_tips);
+            // A long press copies the text the tile shows at that moment.
+            helper.getView(R.id.cl_item_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = (tvName.getText() + " " + tvTips.getText()).trim();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled tile may still carry the copy listener, so long presses are switched off.
+            helper.getView(R.id.cl_item_root).setLongClickable(false);
         }
         helper.setText(R.id.tv_tips, bean.getContent());
         helper.addOnClickListener(R.id.cl_item_root);
